In the DCI fields dialog, once several values have been changed, nothing tells the user which fields differ from what was loaded. The only way to undo one wrong entry is to remember the old value or to cancel and lose every edit.

Edited fields should stand out, both in the list and in the bit string, where the selected field stays yellow. Long-pressing either value of an edited field should put the loaded value back, leaving other edits alone. A field set back to its loaded value no longer counts as edited. Fields without edits should look and respond as they do today.

The dialog works on copies. The loop at the end of `initData` builds one `DCIFieldsBean` per entry from `values[i]` and puts it in `mList`, and its comment says that edits touch only `mList` until OK writes them back. That protects `paras`, but it also means the loaded values are forgotten by the dialog itself: once a bean's `valueDecimal` and `valueBinaryStr` are overwritten, nothing in `mList` says what they were.

The display has the same gap. `updateWithModel` shows the field name, the width and the two values as they are now. `updateBitsText` puts a single yellow span on the selected row's bits. Neither of them distinguishes a field the user has touched from one that is still as loaded, so after a few edits in a long list the user has to rely on memory.

The missing piece is therefore a second record of the loaded values. I want a list parallel to `mList`, filled in the same loop, with its own bean objects. Sharing one bean between both lists would not work, because the beans are mutable and an edit would change the record along with the row. Being parallel is safe here, since rows are addressed by index and the bit offsets already depend on `mList` keeping its order.

An alternative is to compare against `paras` directly, because it still holds the old arrays while the dialog is open. I prefer not to do that. The source array depends on the DCI format, so every comparison would have to repeat the choice that `initData` has already made through `values`. Another alternative is a boolean on each bean that is set on every edit. That flag would stay on when the user types the old value back in, and it would still not say what to restore.

So a row counts as edited when its current value differs from the loaded one, and this is worked out on demand. I compare both the decimal and the binary form. They should normally move together, but they are stored as two properties, and a loaded pair that disagrees would otherwise look unedited after one half of it is corrected. The consequence is that typing the loaded value back clears the mark without any extra bookkeeping, as long as the resulting binary string is identical to the loaded one.

In the list I mark an edited row by appending an asterisk to the field name. Changing the text colour is the other option, but row views are recycled, so the default colour would have to be remembered and put back on each bind. The text is assigned on every bind anyway, so the asterisk cannot leak onto another row. `updateWithModel` receives the edited state as an argument, because the bean alone does not know it.

In the bit string I give edited fields a cyan span and leave the selected field yellow, even when it is edited as well. Yellow answers which bits belong to the row being handled, and that should not depend on edits. Take widths 1, 16 and 4, where the last field is loaded as 5, which is "0101", and changed to 9, which is "1001". If the user then selects the first field, the present code colours character 0 yellow and leaves the rest plain. With the new code character 0 is still yellow and characters 17 to 20 are cyan, so the changed field can be found at a glance.

For restoring I use a long press on either value box. A button would need a new view in the layout, and it would also need a rule for which row it applies to, whereas a long press names its row by itself. In the example, long-pressing the 9 puts back 5 and "0101", refreshes that row and highlights its four bits in yellow. The asterisk disappears because the comparison now finds no difference. Under the present lines `onBindViewHolder` installs no long-press handler there, so the press never brings the 5 back.

The value returned by the long-press listener matters. When a value has been restored it returns true, so the press is consumed and the release does not also count as a click, which would probably open the picker. When the row is unedited it returns false, and Android's default handling runs exactly as it does without a listener. The row index comes from `holder.adapterPosition` at the moment of the press, and that can be -1 while a row is being rebound, so an index outside `mList` also returns false instead of failing.

Nothing about saving has to change. A restored row holds the loaded decimal and binary values in `mList`, which is the list that getBinaryStr and, by the comment in `initData`, the write-back on OK work from. The callers I know of construct a `CustomDCIFieldsDialog` and call `show()` on it, and neither the constructor nor that method is affected. Because the record is taken when the rows are loaded, "edited" always means edited since this dialog loaded them, not since some earlier save.

Three comments would become wrong and need adjusting. The adapter's description says each value edit goes through a picker dialog, the `ViewHolder` description says the value boxes act only as tap targets for the pickers, and the `TYPE_NULL` comment says the pickers are the only way to change values. A long press is now a second way, so all three should mention it.

A test should load a format, change two fields and check that both rows carry the asterisk, then long-press one and check that only that row returns to its loaded decimal and binary values. It should also check the spans: yellow on the selected field, cyan on the other edited field, and none on an untouched one. Two more cases are worth pinning down: typing the loaded value back by hand must clear the mark, and a long press on an unedited row must leave its values alone and not be consumed.

@@ -58,6 +58,14 @@
      * of the rows before it, so the list must not be reordered.
      */
     private val mList by lazy {
+        mutableListOf<DCIFieldsBean>()
+    }
+
+    /**
+     * The rows as they were loaded, index for index with mList; never edited, so it tells which
+     * rows have changed and what to restore.
+     */
+    private val mLoadedList by lazy {
         mutableListOf<DCIFieldsBean>()
     }
 
@@ -268,8 +276,32 @@
         val total = getBinaryStr()
         val end = start + bean.numberOfBits
         SpannableString(total).apply {
+            markEditedBits(this, int)
             setSpan(ForegroundColorSpan(Color.YELLOW), start, end, 0)
         }.let { bitsTV.setText(it, TextView.BufferType.SPANNABLE) }
+    }
+
+    /**
+     * Turns the bits of every edited row cyan, except the selected row, which stays yellow.
+     */
+    private fun markEditedBits(text: SpannableString, selected: Int) {
+        var start = 0
+        mList.forEachIndexed { i, bean ->
+            val end = start + bean.numberOfBits
+            if (i != selected && isEdited(i)) {
+                text.setSpan(ForegroundColorSpan(Color.CYAN), start, end, 0)
+            }
+            start = end
+        }
+    }
+
+    /**
+     * Compares with the loaded row, so typing the loaded value back makes the row unedited again.
+     */
+    private fun isEdited(index: Int): Boolean {
+        val bean = mList[index]
+        val loaded = mLoadedList[index]
+        return bean.valueDecimal != loaded.valueDecimal || bean.valueBinaryStr != loaded.valueBinaryStr
     }
 
     /**
@@ -344,6 +376,10 @@
             DCIFieldsBean(name[i], values[i].nBit, values[i].valueD, values[i].valueB).let {
                 mList.add(it)
             }
+            // A separate bean, because the one in mList changes with every edit.
+            DCIFieldsBean(name[i], values[i].nBit, values[i].valueD, values[i].valueB).let {
+                mLoadedList.add(it)
+            }
         }
     }
 
@@ -360,10 +396,28 @@
     }
 
     /**
-     * Binds mList rows and routes each value edit through a picker dialog, reporting the row to
-     * itemSelectedCallback.
+     * Binds mList rows and routes each value edit through a picker dialog, reporting the focused
+     * row to itemSelectedCallback. A long press on a value restores the loaded one.
      */
     inner class MyAdapter(val itemSelectedCallback: (Int) -> Unit) : RecyclerView.Adapter<MyAdapter.ViewHolder>() {
+
+        /**
+         * Puts the loaded value of one row back. Returns false when there is nothing to restore,
+         * so that the long press keeps its default handling.
+         */
+        private fun restoreField(index: Int): Boolean {
+            // adapterPosition can be -1 while the row is being rebound.
+            if (index !in mList.indices || !isEdited(index)) {
+                return false
+            }
+            val bean = mList[index]
+            val loaded = mLoadedList[index]
+            bean.valueDecimal = loaded.valueDecimal
+            bean.valueBinaryStr = loaded.valueBinaryStr
+            notifyItemChanged(index)
+            updateBitsText(index)
+            return true
+        }
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -384,7 +438,12 @@
                     View.OnFocusChangeListener { _, hasFocus -> if (hasFocus) itemSelectedCallback(position) }
 
             val bean = mList[position]
-            holder.updateWithModel(bean)
+            holder.updateWithModel(bean, isEdited(position))
+
+            // The position is read at press time, so the restore targets the row's current index.
+            val restoreListener = View.OnLongClickListener { restoreField(holder.adapterPosition) }
+            holder.valueDecimalET.setOnLongClickListener(restoreListener)
+            holder.valueBinaryET.setOnLongClickListener(restoreListener)
 
             // bean is the row captured at bind time; the picker limits input to unsigned integers
             // from 0 to 2^bits - 1.
@@ -437,7 +496,8 @@
         }
 
         /**
-         * Holds one row's views; the two value boxes act only as tap targets for the pickers.
+         * Holds one row's views; the two value boxes act only as targets for the tap that opens a
+         * picker and the long press that restores the loaded value.
          */
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val nameTV = itemView.findViewById<TextView>(R.id.tv_name)!!
@@ -446,18 +506,18 @@
             val valueBinaryET = itemView.findViewById<EditText>(R.id.et_value_binary)!!
 
             init {
-                // TYPE_NULL stops the keyboard from opening, so the only way to change values is
-                // through the picker dialogs.
+                // TYPE_NULL stops the keyboard from opening, so values change only through the
+                // picker dialogs or a restoring long press.
                 valueDecimalET.inputType = InputType.TYPE_NULL
                 valueBinaryET.inputType = InputType.TYPE_NULL
             }
 
             /**
              * Shows the bean as it is now; called on every bind, including the rebinds from
-             * notifyItemChanged after an edit.
+             * notifyItemChanged after an edit. An edited row gets an asterisk after its name.
              */
-            fun updateWithModel(bean: DCIFieldsBean) {
-                nameTV.text = bean.fieldName
+            fun updateWithModel(bean: DCIFieldsBean, edited: Boolean) {
+                nameTV.text = if (edited) "${bean.fieldName} *" else bean.fieldName
                 numberTV.text = bean.numberOfBits.toString()
                 valueDecimalET.setText(bean.valueDecimal.toString())
                 valueBinaryET.setText(bean.valueBinaryStr)
